Server timestamps that carry a fraction of a second, such as "2020-07-04T14:05:00.250Z", cannot be read with the zone patterns the report screens and base activity pass, such as "yyyy-MM-dd'T'HH:mm:ssZ". Conversion fails, and the raw text is shown instead of a local time. Where the pattern has seconds but no milliseconds field, a decimal fraction after the seconds (point or comma, any number of digits) should be accepted. Read dates should also keep that fraction to the millisecond instead of quietly dropping it.

All reading goes through the private parse method. It swaps a trailing "Z" or "z" for "+0000" when the pattern ends with the zone letter Z, builds a US-locale SimpleDateFormat in the requested zone and calls parse(String), catching its ParseException and returning null. Every pattern the program passes with seconds in it, for example "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "MM-dd-yyyyhh:mm:ss a", stops at whole seconds and has no S field.

For zone patterns this breaks on fractional seconds. Take "2020-07-04T14:05:00.250Z" read by utcTolocal with "yyyy-MM-dd'T'HH:mm:ssZ". The zone step makes it "2020-07-04T14:05:00.250+0000". The format reads up to the seconds, then finds "." where it expects a zone, so it throws. utcTolocal returns the value unchanged, and the report fragments show or fall back on raw ISO text. Base activity's convertDateToString with the same pattern also leaves the text as it was. Without a zone letter a fraction happens not to break anything, because parse(String) ignores trailing text. "2020-07-04 14:05:00.5" with "yyyy-MM-dd HH:mm:ss" parses, but the half second is silently lost, so these results are only accurate to the whole second.

I want one rule in parse. When the pattern contains "ss" and no 'S', a fraction directly after the seconds is taken out of the text before SimpleDateFormat sees it. It is then added back as milliseconds to the Date that comes out. A precompiled regex, "(:\\d{2})[.,](\\d+)", finds it: a colon, two digits, a point or comma, then the digits. Anchoring on the colon ties the match to the seconds of an H:m:s time, the only way seconds appear in these patterns. find() takes the first match. In "14:05:00.25" the ":05" is followed by a colon rather than a point, so the match is ":00" with "25". The text is rebuilt as everything up to the end of group one plus everything after the whole match, so the zone or "AM/PM" after it stays in place. The fraction runs after the "Z" step, so "…00.250Z" becomes "…00.250+0000" and then "…00+0000".

The digits are converted by a small helper that pads them with "00" and keeps the first three. That reads them as a decimal fraction: "5" gives 500, "25" gives 250, "250" gives 250, and "123456" gives 123. Extra digits below a millisecond are cut, not rounded, which matches the millisecond resolution of Date and SimpleDateFormat. Three characters of digits never overflow an int. The parse call becomes new Date(format.parse(value).getTime() + millis). parse(String) either returns a date or throws, so nothing can be null there. A value without a fraction adds 0 and reads as today.

The code suggests two other approaches. One is to append ".SSS" to the caller's pattern. SimpleDateFormat reads S as a count of milliseconds, not a fraction, so "25" would become 25 ms and "123456" would overflow into minutes. It would also fail on values that have no fraction at all, which is most of them. The other is to strip the fraction and discard it. That fixes the zone case, but it keeps throwing away precision that the text really holds. The skip on patterns with an 'S' leaves any caller that already spells out milliseconds to SimpleDateFormat as it is.

Callers will notice the change in two ways. Zone-pattern values with a fraction now convert. In a device set to UTC, the example above gives "07-04-2020,02:05:00 PM" from utcTolocal, where today it gives "2020-07-04T14:05:00.250Z". Dates read with a seconds pattern from text that had a fraction now carry those milliseconds: the "2020-07-04 14:05:00.5" example is 14:05:00.500 local instead of 14:05:00.000. This is the main effect on the notification date, which is probably only compared and displayed.

getDateDifferenceInMinutes divides the millisecond difference by 60000 with truncation, so a start half a second later can now lose a minute at a boundary. Every minute-difference caller reads "yyyyMMdd HH:mm", which has no "ss", so none of them is affected. convertDateToDate formats and then re-reads text it wrote itself. Its seconds patterns write no fraction, so nothing changes there. isValidFormatForReports has its own format and is untouched.

The new constant sits at the top of the class and needs imports of java.util.regex.Matcher and Pattern. The name Pattern does not clash with the String parameter pattern. The class comment gains a sentence on fractions, parse's comment mentions them, convertStringToDate gets a short doc saying it keeps milliseconds, and utcTolocal's comment gains an example with a fraction. No comment is contradicted by the new behaviour.

A test should cover several cases. "2020-07-04T14:05:00.250Z" through utcTolocal with a fixed default zone gives the right local text. The same value with "+0000" instead of "Z" gives the same result. A comma fraction "14:05:00,5" reads as 500 ms. "14:05:00.123456" reads as 123 ms. A value with no fraction gives the exact Date it gives today. A pattern with "SSS" is left to SimpleDateFormat as before. A "yyyyMMdd HH:mm" schedule time still comes back unchanged when already cut to "HH:mm".

@@ -6,29 +6,55 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date parsing and formatting with SimpleDateFormat patterns, in Locale.US so that AM/PM and day
  * names read and compare the same on every device. Times are in the device's zone unless a method
  * says otherwise. Text that does not parse gives null, or itself unchanged where a String is
- * reformatted (e.g. a schedule time already cut to "HH:mm").
+ * reformatted (e.g. a schedule time already cut to "HH:mm"). Where a pattern has seconds but no
+ * milliseconds (no S), a fraction after the seconds, e.g. "14:05:00.25" or "14:05:00,25", is read
+ * too and kept in the Date to the millisecond.
  */
 public class DateUtility {
 
     /**
-     * A trailing "Z" (UTC) is read as "+0000" when the pattern ends with the zone letter Z.
+     * The seconds of a time and the fraction after them, e.g. ":00" and "25" in "14:05:00.25".
+     */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("(:\\d{2})[.,](\\d+)");
+
+    /**
+     * A trailing "Z" (UTC) is read as "+0000" when the pattern ends with the zone letter Z. A
+     * fraction of a second is read apart from the pattern when the pattern has seconds but no S.
      */
     private static Date parse(String value, String pattern, TimeZone timeZone) {
         if (value == null) return null;
         if (pattern.endsWith("Z") && (value.endsWith("Z") || value.endsWith("z")))
             value = value.substring(0, value.length() - 1) + "+0000";
+        int millis = 0;
+        if (pattern.contains("ss") && pattern.indexOf('S') < 0) {
+            Matcher fraction = SECOND_FRACTION.matcher(value);
+            if (fraction.find()) {
+                millis = toMillis(fraction.group(2));
+                value = value.substring(0, fraction.end(1)) + value.substring(fraction.end());
+            }
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(timeZone);
         try {
-            return format.parse(value);
+            return new Date(format.parse(value).getTime() + millis);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * @return digits, the fraction of a second after the point, in whole milliseconds,
+     * e.g. "5" gives 500, "25" gives 250 and "123456" gives 123
+     */
+    private static int toMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
     }
 
     /**
@@ -43,6 +69,9 @@
         return new SimpleDateFormat(outPattern, Locale.US).format(date);
     }
 
+    /**
+     * @return value read in the device's zone, to the millisecond where it has a fraction of a second
+     */
     public static Date convertStringToDate(String value, String pattern) {
         return parse(value, pattern, TimeZone.getDefault());
     }
@@ -94,7 +123,8 @@
 
     /**
      * Reads value as UTC (or by its own zone, when the pattern has one) and writes it in the
-     * device's zone.
+     * device's zone. A fraction of a second is accepted, e.g. "2020-07-04T14:05:00.250Z" with
+     * "yyyy-MM-dd'T'HH:mm:ssZ".
      */
     public static String utcTolocal(String inPattern, String outPattern, String value) {
         Date date = parse(value, inPattern, TimeZone.getTimeZone("UTC"));
